The mount skin panel leaves no trace when something goes wrong. Pressing the apply button with no skin selected and pressing it on a skin the host does not own both end in the same red tip, so a player's complaint cannot be told apart afterwards. Broken skin data, such as a missing animation description, too few animation files or an unknown unlock item, surfaces as a bare exception that names no skin. We want the log to say what the button decided and which skin has bad data, with what players see and how failures behave unchanged.

The apply button has two outcomes in code but three in meaning. When curMountSkinModel is set and the host owns that skin, MountHuanhuaCommand runs and the handler returns. In every other case the else branch floats one tip saying the skin is still locked. That branch covers both a null selection and a selected skin that is not owned, and nothing records which of the two occurred. The successful path is silent too, so I cannot tell afterwards whether the command was even started.

The second gap is in setData. It looks up mAni through MountAniDescModel.byId and then goes straight to mAni.anuFiles, using index 5 for the host's current skin and index 2 for every other one. If the lookup gives null, which is probably what byId does for an unknown id, the result is a NullPointerException. If the array is too short, it is an index exception. Neither carries the skin id or the aniDescId, which are exactly the two values needed to find the bad row. The locked non-normal branch has the same weakness: limitValue is used as an item id and itemModel.name is read at once.

I write through Gdx.app, since Gdx is already used here and libgdx gives log, error and debug levels with a tag. One shared tag keeps the panel's lines easy to filter, and one small helper that renders a skin's id, name and type keeps the messages in the same shape. The button decisions go out at the ordinary log level because they occur once per click. Bad data goes out as an error. The count of skins at each list rebuild goes out as debug, because the rebuild also runs in answer to events and would otherwise be noise at libgdx's default level.

I considered making the bad-data cases survivable, by skipping the animation or leaving out the item name. That would change what the panel shows and could hide a data mistake, which is a different decision from making it traceable. So each check only reports and then lets the existing line run and fail as it does now. I also keep the single tip for both refusals; splitting its text would be a change for players, and the log is enough to tell the cases apart.

Take a click with nothing selected. Under the present lines the tip floats and that is all. Under the new lines the log gets "apply refused: no skin is selected" and the same tip floats. With a selected but unowned skin of id 9, name A and type 2, the log reads "apply refused: host does not own skin id=9, name=A, type=2", again followed by the same tip. If the host owns that skin, a line naming it and the current skin id is written before the command runs.

For the data side, suppose that skin has aniDescId 40 and no description exists for it. Today the cell fails on mAni.anuFiles with no hint of 9 or 40. Afterwards an error line carrying both numbers comes first, and the same exception follows. An array of four entries is a subtler case: index 2 works, so a skin that is not the current one still displays, and the trouble only arrives when index 5 is needed. I therefore report any length below six, even though the cell may fill without failing. That line repeats each time such a cell is filled, which I accept for an error in the data.

The order inside the checks matters. The null test on mAni has to precede any look at anuFiles, and anuFiles itself has to be tested before its length, or the diagnostics would throw in place of the code they describe. In the refusal branch the null test on curMountSkinModel comes before the helper reads its fields, for the same reason.

A test should install a recording application and pin three things: the two refusals give different log lines and the same tip, an owned skin logs once and still runs the command, and a missing description logs the skin id and aniDescId before the exception escapes. MountWinParentCtl constructs, inits and disposes this panel exactly as before, since no public signature moves.

@@ -44,6 +44,9 @@
 			.getAllAtlas(new String[] { "allinone/tips.atlas",
 					"allinone/mount.atlas", "allinone/common.atlas" }));
 	
+	/** Tag of every log line this panel writes. */
+	private static final String LOG_TAG = "MountHuanhuaCtl";
+	
 	private ListView mountListView;
 	/**
 	 * Written by selectCell in any cell and read by the apply button. It stays null until a cell
@@ -87,7 +90,16 @@
 		Engine.getEventManager().register("MOUNT_RIDE_STATE_CHANGE", huanhuaListener);
 	}
 	
+	/**
+	 * Names a skin in log lines. The model must not be null.
+	 */
+	private static String describeSkin(MountSkinModel skin) {
+		return "skin id=" + skin.id + ", name=" + skin.name + ", type=" + skin.type;
+	}
+	
 	public void initMountList() {
+		// Debug level, because the list is rebuilt on every skin or ride event.
+		Gdx.app.debug(LOG_TAG, "rebuilding list with " + MountSkinModel.all().length + " skins");
 		// The new MountSkinCell is a prototype; the list gets per-item cells through cloneCell and
 		// fills them with setData. Cells are 218 by 230.
 		mountListView.setItems(MountSkinModel.all(), new MountSkinCell(), 218, 230);   
@@ -111,10 +123,19 @@
 			    // The skin is applied only when a skin is selected and the host owns it; otherwise
 			    // a red tip says the skin is still locked.
 			    if(curMountSkinModel != null && host.mount.hasMountSkin(curMountSkinModel.id)) {
+			    	Gdx.app.log(LOG_TAG, "apply: running command for " + describeSkin(curMountSkinModel)
+			    			+ ", current skin id=" + host.mount.skinId);
 			    	new MountHuanhuaCommand(curMountSkinModel.id).run();
 			    	return;
 			    }
 			    else{
+			    	// The tip is the same in both cases, so the log tells them apart.
+			    	if(curMountSkinModel == null){
+			    		Gdx.app.log(LOG_TAG, "apply refused: no skin is selected");
+			    	}else{
+			    		Gdx.app.log(LOG_TAG, "apply refused: host does not own "
+			    				+ describeSkin(curMountSkinModel));
+			    	}
 					EffectManager.getInstance().floatTip("亲，该皮肤还未解锁不能幻化哦~", Color.RED);
 			    }
 			}
@@ -182,6 +203,17 @@
 			mAni = MountAniDescModel.byId(model.aniDescId);
 			
 			/**-----------------------坐骑工程--------------------------------**/
+			// Bad data is only reported here. The code below still fails on it as before, but the
+			// log then names the skin.
+			if(mAni == null){
+				Gdx.app.error(LOG_TAG, "no animation description for " + describeSkin(model)
+						+ ", aniDescId=" + model.aniDescId);
+			}else if(mAni.anuFiles == null || mAni.anuFiles.length < 6){
+				// Indexes 2 and 5 are both used, the latter also when a cell gets selected.
+				Gdx.app.error(LOG_TAG, "too few animation files for " + describeSkin(model)
+						+ ", aniDescId=" + model.aniDescId + ", files="
+						+ (mAni.anuFiles == null ? 0 : mAni.anuFiles.length));
+			}
 			if(host.mount.skinId == model.id){
 				// Matches selectCell and cancleCell: index 5 for the host's current skin, index 2
 				// for every other skin.
@@ -276,6 +308,10 @@
 					// For a locked non-normal skin, the same limitValue field is read as an item
 					// id, and the item's name goes into the unlock text.
 					ItemModel itemModel = ItemModel.byId(model.limitValue);
+					if(itemModel == null){
+						Gdx.app.error(LOG_TAG, "unknown unlock item for " + describeSkin(model)
+								+ ", limitValue=" + model.limitValue);
+					}
 					((Label)getEditor().findActorByTag(200)).setText("需"+itemModel.name+"解锁");
 					((Label)getEditor().findActorByTag(200)).setColor(ColorPick.hexToColor("#ff0000"));
 				}
